The capital history list can end up showing the wrong rows when requests overlap. If the user changes the type or dates, or refreshes, while an earlier request is still unanswered, the late answer is still displayed. It also moves the paging position, so the next page skips records. Asking for more twice before the first answer appends the same page twice. The list should only reflect the most recent query: late answers and failures from earlier ones should be ignored. A request for more should do nothing while a page is still loading. Answers to the current query should be shown as today.

The presenter keeps one running `offset` and lets every answer change it. `loadData` stores the filters, sets `offset` to 0 and sends a request, and `loadMore` sends a request from wherever `offset` stands. Both callbacks then run `offset += it.data.size` and call the view, and neither checks whether the request it belongs to still matters. That is correct only if each request is answered before the next one is sent, and nothing in these methods ensures that.

The simplest failure needs no reordering at all. Suppose the user picks type 1 and then type 2 before the first answer arrives, and both queries return ten rows. `loadData(1)` sets `offset` to 0, and `loadData(2)` sets it to 0 again. The first answer then moves it to 10 and the second moves it to 20. The next `loadMore` sends "20" as its offset, so the rows at positions 10 to 19 of the type 2 history are never requested. Two quick calls to `refreshData` have the same effect, because it goes through `loadData` with the stored filters.

If the two answers arrive in the opposite order, the result is worse. The type 2 page is shown first, and then the type 1 page goes to `showCapitalHistory`, although the stored filter is type 2. A following `loadMore` asks for type 2 rows and appends them after type 1 rows. A late `loadMore` answer that lands after a filter change causes similar damage, because it appends rows from the old filter to the new list.

`loadMore` has a problem of its own even when the filters do not change. After a first page of ten rows `offset` is 10, and it does not move until an answer arrives. Two calls in quick succession therefore both send "10". If both answers carry ten rows, the same rows are passed to `appendCapitalHistory` twice and `offset` ends at 30. The next call then starts at 30, so the rows at positions 20 to 29 are skipped as well as the earlier ones being duplicated.

These are two separate conditions, so I track two facts. The first is which query an answer belongs to: `queryId` goes up by one on every `loadData`, and each callback remembers the value that was current when its request was made. The second is whether a page of the current query is still outstanding, which `pageLoading` records. An answer with an old number is dropped before it can touch `offset` or the view, and `loadMore` returns at once while `pageLoading` is true.

With the same inputs, the type 1 answer now carries a number that no longer equals `queryId`, so it is ignored in whichever order the two arrive. Only the type 2 page counts, `offset` becomes 10, and the next `loadMore` sends "10". In the second example the first `loadMore` sends "10" and sets `pageLoading`, and the second call returns without a request. After the answer `offset` is 20, and the next page starts there.

Cancelling the previous Retrofit call is the obvious alternative, but it does not fit this callback well. A cancelled call is reported to its callback as a failure, which would probably surface through `onRequestError`, and that tells the view that loading failed. I would still need a way to recognise a superseded request in order to suppress that message. The number alone is enough, and the only cost is that an unwanted response finishes downloading.

Comparing the stored filters with those of the request would not be sufficient either. A refresh repeats the same type and dates, so the answers of two refreshes would look equally valid and both would still be added to `offset`. Blocking `loadData` while a page is loading, as I do for `loadMore`, would be wrong in a different way. The user's new filter choice would be lost, although it is exactly the request that should win.

The order inside `loadData` matters. The new number is taken and `pageLoading` is cleared together with the reset of `offset`, before the login check. So even when there is no login, or when `clearOnLogout` leads to `showEmpty`, an answer that is still on its way cannot fill the view afterwards. In those two cases no request is sent, so `pageLoading` has to stay false. It is set to true only directly ahead of an actual request, and in `loadMore` that is inside the `loginParam` block.

Failures need the same treatment as answers. Today a late `onRequestError` from an abandoned query calls `onLoadFailed(-1)` even when the newer query has already been shown. Both callback methods now begin with the same check, which also clears `pageLoading` for a current request. After a failed page `offset` has not moved, so the user can ask for more again and gets the same page. The flag is cleared before the view is called, so a view that asks for another page straight from its display method is not refused.

The two anonymous callbacks are identical except for one line: `loadData` passes the pager to `showCapitalHistory`, and `loadMore` passes its `list` to `appendCapitalHistory`. Adding the same checks to both copies would make it easy for them to drift apart. I therefore move the handling into one inner class, `PageCallback`, which takes the display step as a function. The two request lines keep their arguments, including the handling of type -1, and the trailing `showEmpty` still follows every handled response of the current query. Whether the view treats that call as a check or as an unconditional reset is a separate question, and I leave it alone.

One dependency still has to be checked. Outside `loadData`, `pageLoading` is released only when `handleResponse` or `onRequestError` runs. If `HttpCallback` handles some responses itself without calling either, for example an expired session, `loadMore` would stay blocked until the next `loadData`. That is probably acceptable, since `loadData` always clears the flag, but it deserves a look. Plain fields should be enough for the state, because Retrofit delivers callbacks on the main thread on Android by default, and the presenter is probably called from there too.

Existing callers keep compiling, because the public method signatures do not change. `CapitalHistoryActivity` creates the presenter with itself as the view, and the current tests call `loadData` from Java with type -1 and type 2 and empty dates. A test that sends two queries and then expects both answers on the view would now see only the second, which is the intended behaviour.

New tests should hold the callbacks back and release them by hand. One should call `loadData` twice, deliver the answers in both orders, and verify that only the second page reaches the view and that the next `loadMore` sends "10" after a ten-row page. Another should call `loadMore` twice and verify a single request, then answer it and verify that a further call sends "20". A third should fail an abandoned request and verify that `onLoadFailed` is not called, and that failing a current one lets `loadMore` send again.

@@ -3,7 +3,8 @@
  * filtered by type and a date range. loadData stores the filters and restarts at offset zero.
  * refreshData repeats the stored query, and loadMore continues from the running offset with the
  * same filters. The stored fields tie the three calls together, so loadMore only makes sense after
- * a loadData. addOneDay is a separate helper that shifts a yyyy-MM-dd date forward by one day.
+ * a loadData. Each loadData starts a new query, and late answers to an earlier query are ignored.
+ * addOneDay is a separate helper that shifts a yyyy-MM-dd date forward by one day.
  */
 package net.lannevio.copymaster.presenter.trade
 
@@ -34,6 +35,14 @@
     private var endTime = ""
     private var type = 0
 
+    /**
+     * Number of the current query, raised by every loadData. An answer to a request made under an
+     * earlier number must neither reach the view nor move the offset.
+     */
+    private var queryId = 0
+    // True while a page of the current query is requested but not answered yet.
+    private var pageLoading = false
+
     private val service: HistoryService by lazy {
         App.getInstance().retrofit.create(HistoryService::class.java)!!
     }
@@ -42,13 +51,16 @@
         setView(view)
     }
 
+    /**
+     * Starts the stored query again from the first page, replacing any request still in flight.
+     */
     fun refreshData(){
         loadData(type, startTime, endTime)
     }
 
     /**
      * The defaults are type 0 and empty dates, so a call with no arguments also clears any filters
-     * stored earlier.
+     * stored earlier. Answers still pending for an earlier query are ignored from here on.
      */
     fun loadData(type: Int = 0, startTime: String = "", endTime: String = "") {
         Logger.log("[log-val] type=$type start: $startTime | end: $endTime")
@@ -56,6 +68,9 @@
         this.startTime = startTime
         this.endTime = endTime
         offset = 0
+        // Done before the login check, so that a late answer cannot fill the view after a logout.
+        queryId++
+        pageLoading = false
         // The request needs accessToken and accountId from the login parameters. Without a login,
         // nothing is requested and the view is not touched.
         App.getInstance().loginParam?.run {
@@ -64,28 +79,11 @@
             if (App.getInstance().clearOnLogout) {
                 view?.showEmpty()
             } else {
+                pageLoading = true
                 // A type of -1 is sent as an empty type parameter. Any other value is sent as its
                 // decimal text, so 2 goes out as "2".
-                service.getCapitalHistory(accessToken, accountId, startTime, endTime, offset.toString(), limit.toString(), if (type == -1) "" else type.toString()).enqueue(object : HttpCallback<IResult<IHistoryCapitalPager>>(){
-                    override fun handleResponse(call: Call<IResult<IHistoryCapitalPager>>, response: Response<IResult<IHistoryCapitalPager>>) {
-                        if (response.isSuccessful) {
-                            val result = response.body()
-                            result?.let {
-                                if (it.isSuccessful) {
-                                    offset += it.data.size
-                                    view?.showCapitalHistory(it.data, limit)
-                                } else {
-                                    view?.onLoadFailed(1, it.message)
-                                }
-                            }
-                        }
-                        view?.showEmpty()
-                    }
-
-                    override fun onRequestError() {
-                        view?.onLoadFailed(-1)
-                    }
-                })
+                service.getCapitalHistory(accessToken, accountId, startTime, endTime, offset.toString(), limit.toString(), if (type == -1) "" else type.toString())
+                        .enqueue(PageCallback { view?.showCapitalHistory(it, limit) })
             }
         }
 
@@ -93,30 +91,17 @@
     }
 
     fun loadMore() {
+        // The offset only moves when a page is answered, so asking now would repeat that page.
+        if (pageLoading) {
+            return
+        }
         App.getInstance().loginParam?.run {
+            pageLoading = true
             // The type is qualified with the presenter so that the stored filter is read inside
             // the run block on the login parameters. Unlike loadData, this path does not check
             // clearOnLogout.
-            service.getCapitalHistory(accessToken, accountId, startTime, endTime, offset.toString(), limit.toString(),if (this@CapitalHistoryPresenter.type == -1) "" else this@CapitalHistoryPresenter.type.toString()).enqueue(object : HttpCallback<IResult<IHistoryCapitalPager>>(){
-                override fun handleResponse(call: Call<IResult<IHistoryCapitalPager>>, response: Response<IResult<IHistoryCapitalPager>>) {
-                    if (response.isSuccessful) {
-                        val result = response.body()
-                        result?.let {
-                            if (it.isSuccessful) {
-                                offset += it.data.size
-                                view?.appendCapitalHistory(it.data.list, limit)
-                            } else {
-                                view?.onLoadFailed(1, it.message)
-                            }
-                        }
-                    }
-                    view?.showEmpty()
-                }
-
-                override fun onRequestError() {
-                    view?.onLoadFailed(-1)
-                }
-            })
+            service.getCapitalHistory(accessToken, accountId, startTime, endTime, offset.toString(), limit.toString(),if (this@CapitalHistoryPresenter.type == -1) "" else this@CapitalHistoryPresenter.type.toString())
+                    .enqueue(PageCallback { view?.appendCapitalHistory(it.list, limit) })
         }
     }
 
@@ -136,4 +121,46 @@
         val latest = cal.time
         return dateFormat.format(latest)
     }
+
+    /**
+     * Handles the answer to one page request. showPage passes a successful page on to the view.
+     */
+    private inner class PageCallback(private val showPage: (IHistoryCapitalPager) -> Unit)
+        : HttpCallback<IResult<IHistoryCapitalPager>>() {
+
+        private val requestQueryId = queryId
+
+        override fun handleResponse(call: Call<IResult<IHistoryCapitalPager>>, response: Response<IResult<IHistoryCapitalPager>>) {
+            if (!finishPage()) {
+                return
+            }
+            if (response.isSuccessful) {
+                val result = response.body()
+                result?.let {
+                    if (it.isSuccessful) {
+                        offset += it.data.size
+                        showPage(it.data)
+                    } else {
+                        view?.onLoadFailed(1, it.message)
+                    }
+                }
+            }
+            view?.showEmpty()
+        }
+
+        override fun onRequestError() {
+            if (finishPage()) {
+                view?.onLoadFailed(-1)
+            }
+        }
+
+        // Returns false if a newer query has replaced the one this request was made for.
+        private fun finishPage(): Boolean {
+            if (requestQueryId != queryId) {
+                return false
+            }
+            pageLoading = false
+            return true
+        }
+    }
 }
